The reorder button on the order card also acts as the progress-tracking button for ongoing orders, yet every click reaches the same reorder callback. Screens should be able to handle tracking clicks separately, while those that register only a reorder callback keep today's behaviour.

Today setOnReorderClickListener installs a lambda on reorderBtn that calls listener(orderModel, v) for whichever order is bound at click time. It never looks at the state of the order. The same button offers progress tracking while an order is ongoing, so a screen that wants to open a tracking page has to inspect the order inside its reorder callback. That puts the view's own knowledge of what the button currently means into each caller.

I keep one button and store two callbacks, reorderListener and trackProgressListener. A new public method, setOnTrackProgressClickListener, registers the second one. An optional parameter on setOnReorderClickListener would be shorter, but placing it first would break calls that pass the listener positionally, and placing it last would capture existing trailing lambdas. The choice between callbacks belongs at click time, because a card can be bound to another order after registration. Both setters therefore install the same click handler, dispatchReorderClick, which also makes the order of registration irrelevant.

Take an ongoing order with both callbacks wanted. Under the present lines the click can only run the reorder listener; under the new ones it runs the tracking listener with that order and the clicked view. For an order where isOngoing is false, the reorder listener still runs. If only a reorder listener is registered, an ongoing order falls back to it, so existing callers get what they get now. If only a tracking listener is registered, a click on a finished order does nothing, which seems right when no one has asked for reorder clicks.

The order details screen hides the actions and registers only a summary listener, so it is unaffected. A test should pin down the fallback for an ongoing order, the routing with both callbacks in either registration order, and a view first bound to an ongoing order and then to a finished one, where the second click must reach the reorder listener.

@@ -88,6 +88,13 @@
      */
     private var packagingTotal = 0
 
+    /**
+     * Both callbacks belong to reorderBtn, which doubles as the progress-tracking action while the
+     * bound order is ongoing. dispatchReorderClick picks one of them on each click.
+     */
+    private var reorderListener: ((Order, View) -> Unit)? = null
+    private var trackProgressListener: ((Order, View) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -195,7 +202,22 @@
     }
 
     fun setOnReorderClickListener(listener: (Order, View) -> Unit) {
-        reorderBtn.setOnClickListener { v -> listener(orderModel, v) }
+        reorderListener = listener
+        reorderBtn.setOnClickListener { v -> dispatchReorderClick(v) }
+    }
+
+    /**
+     * Receives the reorder button clicks of ongoing orders. Without it, those clicks go to the
+     * reorder listener as well.
+     */
+    fun setOnTrackProgressClickListener(listener: (Order, View) -> Unit) {
+        trackProgressListener = listener
+        reorderBtn.setOnClickListener { v -> dispatchReorderClick(v) }
+    }
+
+    private fun dispatchReorderClick(view: View) {
+        val progressListener = if (orderModel.isOngoing) trackProgressListener else null
+        (progressListener ?: reorderListener)?.invoke(orderModel, view)
     }
 
     fun setOnOrderSummaryClickListener(listener: (Order, View) -> Unit) {
